In the shop tutorial, product detail and banner product results can come from an outdated request. When a second lookup starts while the first is still running, both responses go to the same observed result. If the first response arrives last, the screen ends up showing the wrong product or product list.

Once a newer lookup has started, responses to earlier lookups of that kind should no longer reach observers. The previous result should stay until the new lookup delivers something. Add-item and child registration results must keep arriving as they do today, and the view model's public members must not change.

Today `requestProductDetail` passes the same `childProductDetailsSource` to `getChildProductDetails` on every call, and `requestBannerProducts` does the same with `childBannerProductListSource` and `fetchProductList`. Each source is a single `MutableLiveData` that lives as long as the view model. Nothing in these methods ties a response to the request that caused it, so the observed result is whatever was written last, not the answer to what was asked last.

Suppose the screen requests details for product A and then for product B before A has answered, and B's response arrives first. Under the present lines `childProductDetailsResult` goes to B and then to A, and it stays on A although B was the last product requested. With the new lines, the second `requestProductDetail` call detaches A's source before the repository receives B's request. Observers therefore get B, and A's late response goes into a `MutableLiveData` that nobody observes any more.

The banner list has the same problem. `ShopScreenTwoActivity` calls `requestBannerProducts`, and the request model is chosen per country, judging by its name `PostGetProductsByCountry`. If a lookup for one country is followed by one for another, and the second fails quickly while the first succeeds late, today the old country's list replaces the failure. Afterwards the failure stays as the result, which is the true state of the latest request. This assumes that the repository writes failures into the `MutableLiveData` as well, which is probably so, since the value type is `ApiResponse`.

The repositories accept a `MutableLiveData` to fill, and the view model gets no call object back in these lines, so it has nothing to cancel. I also don't want to compare the response with the request, because that would depend on fields of the response models and would do little for failures. What the view model does control is which `MutableLiveData` it hands over. A fresh one per request identifies the request without changing either repository, as long as they only fill the instance they are given.

To join these short-lived sources to one stable public result, I use a small private subclass of `MediatorLiveData`, `LatestRequestLiveData`. Its `startRequest` removes the previous source, attaches a new one and returns it for the repository. I prefer this to a `switchMap` over a trigger, because that would need an extra trigger property for each result, whereas here the bookkeeping is one `currentSource` field. The source is attached before the repository call runs, so a value written synchronously during the call is forwarded too.

I don't apply this to every request. `addItem` performs a write, and a second add doesn't make the outcome of the first irrelevant, so dropping the earlier response could hide a failed add. It keeps passing `addItemResultSource`, and I add a comment that says why. Child registration looks like a write as well, so `createChildUserSource` remains a plain `MutableLiveData`. Only the two lookups have the property that a newer request replaces the older one.

Some details of the mediator matter to observers. Starting a request doesn't clear its value, so the previous product or list stays in place until the new source delivers something, as happens today. A mediator forwards values only while it has an active observer. A response that arrives while the screen is stopped waits in its source and is delivered when the screen becomes active, unless a newer lookup has started by then. The one difference is for code that reads `value` from these two results without ever observing them, because it would no longer see the response. The screens probably observe, but I still have to check that none relies on such a read.

Two identical lookups in quick succession also behave differently: the first answer is ignored and the screen waits for the second. I accept that, because treating equal requests as one would need equality on the request models, which is a separate question. `addSource` and `removeSource` belong on the main thread, so `startRequest` has the same requirement, and I state it in its comment. The request methods are probably called from activities on that thread already. The public getters keep their `LiveData` types, so observers compile unchanged.

A test should use fake repositories that record each `MutableLiveData` they receive, with an active observer on the result. For both lookups it should start two requests, fill the second source and then the first, and check that only the second value arrives. It should also check that the old value survives until the new source is filled, and that a response held back while no observer is active arrives once one becomes active. For `addItem`, two calls should both deliver their results, which protects the deliberate difference.

@@ -1,12 +1,14 @@
 /*
  * Holds the shop tutorial's request results. Each request method hands a request model and a
  * private MutableLiveData to a repository, which fills it, while screens observe the read-only
- * LiveData view. Navigation calls are forwarded to the navigator, which must be set before
- * closeView or navigateNext runs.
+ * LiveData view. Product detail and banner product lookups hand over a fresh MutableLiveData per
+ * request, so that only the latest lookup of each kind reaches the screens. Navigation calls are
+ * forwarded to the navigator, which must be set before closeView or navigateNext runs.
  */
 package co.welvanix.ui.childTutorial.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.DataEnvelope
@@ -32,13 +34,13 @@
     private val addItemResultSource by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
     val addItemResult: LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> get() = addItemResultSource
 
-    private val childProductDetailsSource by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
+    private val childProductDetailsSource by lazy { LatestRequestLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>() }
     val childProductDetailsResult: LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>> get() = childProductDetailsSource
 
     private val createChildUserSource by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentUserModel>>>() }
     val createChildUserResult: LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentUserModel>>> get() = createChildUserSource
 
-    private val childBannerProductListSource by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>>() }
+    private val childBannerProductListSource by lazy { LatestRequestLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>>() }
     val childBannerProductListResult: LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductListResponse>>> get() = childBannerProductListSource
 
     /**
@@ -53,13 +55,17 @@
     }
 
     /**
-     * Product detail and add-item results each land in their own source, separate from the
-     * registration and banner sources.
+     * Product detail results land in their own source, separate from the add-item, registration
+     * and banner sources. A new call supersedes the previous one, whose late response is ignored.
      */
     fun requestProductDetail(post: PostGetProductDetail) {
-        productDetailRepository.getChildProductDetails(post, childProductDetailsSource)
+        productDetailRepository.getChildProductDetails(post, childProductDetailsSource.startRequest())
     }
 
+    /**
+     * All calls share one source, because a later add does not make the outcome of an earlier
+     * one irrelevant.
+     */
     fun addItem(post: PostAddItem) {
         productDetailRepository.addItem(post, addItemResultSource)
 
@@ -74,10 +80,32 @@
     }
 
     /**
-     * Banner products come from fetchProductList into childBannerProductListSource; the request
-     * model type is the same one used for registration.
+     * Banner products come from fetchProductList and reach childBannerProductListSource unless a
+     * newer call has superseded the request; the request model type is the same one used for
+     * registration.
      */
     fun requestBannerProducts(post: PostGetProductsByCountry) {
-        shopRepository.fetchProductList(post, childBannerProductListSource)
+        shopRepository.fetchProductList(post, childBannerProductListSource.startRequest())
+    }
+
+    /**
+     * Delivers only the results of the most recently started request. The last delivered value
+     * stays in place until the new request posts its first one.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Detaches the previous request's source and returns a new one for the repository to fill.
+         * Must be called on the main thread, like addSource and removeSource.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            val requestSource = MutableLiveData<T>()
+            currentSource?.let { removeSource(it) }
+            currentSource = requestSource
+            addSource(requestSource) { value = it }
+            return requestSource
+        }
     }
 }
